When the operator confirms an omnichannel or marketplace order, the address is written out even where the order lacks some of it. A missing colony or postal code reads as "null", and a missing state leaves two commas with nothing between them. The address should contain only the parts the order has, cleanly separated, so the operator can read it to the customer. Complete addresses must look exactly as they do today.

The address text is one long concatenation. Street, settlement type, colony, city and postal code come straight from `direccion`, and the commas, the space and the "C.P." label around them are fixed literals. Java turns a null reference into the word "null" when it joins strings, and a fixed comma stays even when the value beside it is empty. Only `numeroExterior`, `numeroInterior` and `modulo` are joined without a literal separator, so they probably already bring their own and are empty when the order has no such value.

Take street "Calle A", `numeroExterior` as ", Ext: 12", no interior number, no settlement type, colony "Centro", city "Ciudad B", an empty `nombreEstado`, postal code "50000" and no module. The present expression gives "Calle A, Ext: 12, null Centro, Ciudad B, , C.P.50000". I want "Calle A, Ext: 12, Centro, Ciudad B, C.P.50000". With type "Col." and state "Estado C" filled in, both forms give "Calle A, Ext: 12, Col. Centro, Ciudad B, Estado C, C.P.50000", which is the compatibility I need to keep.

The approach is to let each remaining part carry its own prefix, as the numbers seem to do, through a small private helper that returns the prefix plus the value, or an empty string when the value is null or empty. Cleaning the finished string by replacing "null" and doubled commas would be shorter, but it could damage a street or colony whose real name contains those characters. Writing another if block per field would work too, at the price of repeating the same test six more times. The helper takes an `Object`, because the concatenation accepts any type and I would still have to check that every getter returns a `String`.

Two cases need a decision. The settlement type only qualifies the colony, so it becomes part of the colony's prefix: a colony without a type appears alone, and a type without a colony is left out, since "Col." by itself tells the operator nothing. If the street is missing, the text would start with the separator of the next part, so I drop a leading comma and space. With only city "Ciudad B" known, the present line yields "null, null null, Ciudad B, , C.P.null", and the new one yields "Ciudad B". If nothing at all is known, `setDireccion` receives an empty string. I treat only null and the empty string as missing, so a value made of blanks still goes through as it does now.

Tests should pin down the complete address character for character, then one address each without type, colony, city, state and postal code, and one without a street but with an exterior number, which must begin with "Ext: ". An entirely empty address should give an empty text. The order of the parts and the labels stay as they are, so whoever displays this text should need no change.

@@ -105,13 +105,28 @@
 									.getNombreEstado();
 						}
 
-						String direccionStr = direccion.getCalle()
-								+ numeroExterior + numeroInterior + ", "
-								+ direccion.getTipoAsentamiento() + " "
-								+ direccion.getColonia() + ", "
-								+ direccion.getCiudad() + ", " + nombreEstado
-								+ ", C.P." + direccion.getCodigoPostal()
+						// The settlement type only qualifies the colony, so it is shown only
+						// together with it.
+						String tipoAsentamiento = parteOpcional("",
+								direccion.getTipoAsentamiento());
+						if (!tipoAsentamiento.equals("")) {
+							tipoAsentamiento = tipoAsentamiento + " ";
+						}
+
+						String direccionStr = parteOpcional("",
+								direccion.getCalle())
+								+ numeroExterior + numeroInterior
+								+ parteOpcional(", " + tipoAsentamiento,
+										direccion.getColonia())
+								+ parteOpcional(", ", direccion.getCiudad())
+								+ parteOpcional(", ", nombreEstado)
+								+ parteOpcional(", C.P.",
+										direccion.getCodigoPostal())
 								+ modulo;
+						// Without a street, the first part present brings a separator too many.
+						if (direccionStr.startsWith(", ")) {
+							direccionStr = direccionStr.substring(2);
+						}
 
 						omnicanalData.setDireccion(direccionStr);
 						// The customer data is attached only inside this branch, so when there is
@@ -145,4 +160,12 @@
 
 		return null;
 	}
+
+	// Gives the prefix followed by the value, or an empty string when the value is missing.
+	private static String parteOpcional(String prefijo, Object valor) {
+		if (valor == null || valor.toString().equals("")) {
+			return "";
+		}
+		return prefijo + valor;
+	}
 }
